The authority dialog never tells the code that opened it how it ended. The shortcut share flow builds the dialog and shows it, but then has no way to know whether the user opened the authority setting, pressed cancel, or backed out. Its only hook is the dialog's dismiss listener, and replacing that listener would silently drop the share statistics reset.

Callers should receive one clear outcome each time the dialog closes: opened or declined. The back key should count as declined. Today's pingbacks, preference write and statistics reset must keep working exactly as they do.

Right now the dialog handles everything itself. The open button sends the "desktop_authority_yes" pingback, runs AuthorityOpener, writes has_show_authority_dialog and dismisses. The cancel button dismisses and then sends "desktop_authority_no". The dismiss listener set in initView calls ShareStatistics.resetShare(activity) on every close. None of this reaches the caller. The shortcut share handler creates the dialog with just an activity and a theme, and after that it gets nothing back.

A caller that wants to react has two poor options. It could read the has_show_authority_dialog preference after the fact, but that flag stays set from earlier sessions, so it cannot tell this showing apart from a previous one. It could call setOnDismissListener itself, but a Dialog holds only one dismiss listener. Replacing it would silently stop the statistics reset, which the current comment says must run on every dismissal path. Both options are traps, so the dialog should report the result itself.

I want a small nested listener interface with two callbacks, one for opened and one for declined, plus a setter for it. The constructor stays as it is, so the existing `new AuthorityDialog(activity, ...)` call still compiles and behaves the same when no listener is set. I considered a single callback with a boolean. Two named methods read better at the call site and leave room to tell the cases apart later without changing the signature.

The outcome should be reported from the dismiss listener, not from onClick. The dismiss listener is the one place that runs on every close path. That includes the back key, which the dialog probably still honours, since only touches outside are disabled by setCanceledOnTouchOutside(false). If I reported from the buttons, a back-key close would never reach the caller. So onClick only records what happened, in a boolean that the open branch sets to true after the opener has run. The cancel branch sets it to false explicitly before its dismiss(). Inside onDismiss, a private deliverResult runs first and resetShare runs after it. I chose that order so the caller can probably still read this share's statistics while it reacts, before they are cleared.

Some edge cases. The same dialog instance can be shown again after it is dismissed, so deliverResult copies the flag and clears it before calling out. A second showing then starts as declined, and a reentrant show from inside the callback cannot see a stale true. The listener is optional, so deliverResult returns early when none is set. That keeps today's behaviour exact for the only current caller. I do not touch the pingbacks. In particular I do not add a "desktop_authority_no" for the back key, because that would change the counts the server receives. The has_show_authority_dialog write also stays on the open path only, after the opener, as the existing comment describes.

Here is an example. Say the user presses open. Today that gives the yes pingback, AuthorityOpener.openAuthority(), the preference set to true, dismiss(), and then resetShare. With the change the same steps run, and between dismiss() and resetShare the listener receives onAuthorityOpened. Now say the user presses back instead. Today the only visible effect is resetShare, with no pingback and no preference write. With the change there is still no pingback and no write, but the listener receives onAuthorityDeclined before the reset. Pressing cancel gives dismiss(), then the no pingback, and then onAuthorityDeclined and resetShare. The pingback still comes before the listener, because dismiss() posts the listener to run later rather than running it synchronously.

The comment above onDismiss says both buttons trigger the reset exactly once per close. That stays true, but it should now also say that the result is reported once on the same path. The back key should be listed too, because it is now part of the contract. The interface documentation states that declined covers both cancel and back, so callers do not expect a third outcome.

Nothing outside this class has to change. The shortcut share handler can adopt the listener whenever it wants to continue or abort its flow based on the answer. Until then it behaves exactly as before.

A test should show the dialog and click open, then check that onAuthorityOpened fires exactly once and before resetShare. A second case presses cancel and expects onAuthorityDeclined. A third case closes the dialog through cancel(), as the back key would, and also expects onAuthorityDeclined with no pingback sent. A fourth case opens, dismisses and shows again, then dismisses through back, and expects declined the second time, which proves the flag is cleared between showings. Finally, with no listener set, every path should still reset statistics and must not throw.

@@ -30,11 +30,34 @@
     private Activity activity;
     private RelativeLayout openButton;
     private RelativeLayout cancelButton;
+    /**
+     * Receives the user's choice once the dialog has closed; may be null.
+     */
+    private OnAuthorityResultListener resultListener;
+    /**
+     * True once the open button has been pressed during the current showing.
+     */
+    private boolean authorityOpened;
+
+    /**
+     * Tells the caller how the dialog was closed, before share statistics are reset.
+     */
+    public interface OnAuthorityResultListener {
+        /** The user pressed open and the authority opener has run. */
+        void onAuthorityOpened();
+
+        /** The user pressed cancel or closed the dialog with the back key. */
+        void onAuthorityDeclined();
+    }
 
     public AuthorityDialog(Activity context, int theme) {
         super(context, theme);
         this.activity = context;
         initView();
+    }
+
+    public void setOnAuthorityResultListener(OnAuthorityResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void initView() {
@@ -51,10 +74,12 @@
         openButton.setOnClickListener(this);
         // Clear resource when is dismissed
         setOnDismissListener(new OnDismissListener() {
-            // Runs on every dismissal path, so both buttons trigger the statistics reset exactly
-            // once per close.
+            // Runs on every dismissal path, so both buttons and the back key report the result
+            // and trigger the statistics reset exactly once per close.
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Report the outcome first so the caller still sees this share's statistics
+                deliverResult();
                 // Reset share statistics info
                 ShareStatistics.resetShare(activity);
             }
@@ -64,12 +89,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ShareResource.id.cancel){
+            authorityOpened = false;
             dismiss();
             ShareDeliver.sendClickPingbackFields("", "desktop_authority_no", "", "20", "");
         } else if (v.getId() == ShareResource.id.open_authority){
             ShareDeliver.sendClickPingbackFields("", "desktop_authority_yes", "", "20", "");
             AuthorityOpener authorityOpener = new AuthorityOpener(activity);
             authorityOpener.openAuthority();
+            authorityOpened = true;
             // The flag is written only on the open path, after the opener has run; cancel leaves
             // it unset.
             SharedPreferencesFactory.set(activity, "has_show_authority_dialog", true);
@@ -77,4 +104,18 @@
         }
     }
 
+    private void deliverResult() {
+        boolean opened = authorityOpened;
+        // Clear before calling out so a reshown dialog starts from the declined state
+        authorityOpened = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (opened) {
+            resultListener.onAuthorityOpened();
+        } else {
+            resultListener.onAuthorityDeclined();
+        }
+    }
+
 }
